Selecting a date in the time wheel dialog from code is only half done. `selectDate` moves the year and month wheels, but it ignores a day part. It also leaves the month and day lists as they were built for the earlier date, so February can still offer day 31 and the current year can offer future months. The year index passed to the callback also stays stale. Choosing a date programmatically should set the day too, fit every list to the chosen year and month, and land a too-large month or day on the last valid entry. It should also work before the dialog is shown.

Callers use `selectDate` to pre-position the dialog on a previously entered value. Both resume screens call it right after `show`, once with the text of a time field with spaces stripped and once with a buffered value. Today the string overload splits on dashes and forwards only the first two parts. The two-argument overload looks each value up in the current adapter of `mWheel` and `mWheel2` and calls `setSelection(pos, false)` on both. Nothing else happens.

That leaves several things out of step. The month list was built for whatever year the constructor parsed, so it is not rebuilt for the year just selected. The day list belongs to the old year and month pair. A third date part is dropped silently, so a full date never reaches the day wheel. `mPosition1` and `mPosition2` are not touched either. Their field comment says they are updated when a fling ends and that `mPosition1` goes to the callback. So a dialog that only had `selectDate` applied reports the constructor's year index next to a result string naming a different year.

Here is a concrete case. Take a day-mode dialog built from "1990-01-01". It has twelve months and a 31-day list, with the year at index 30 and month and day at index 0. Calling `selectDate("1990-02-30")` today puts the month wheel on index 1 ("2") and leaves the day wheel on "1" with all 31 entries still present. Dismissing gives "1990-02-01", and flinging the day wheel to the bottom gives "1990-02-31". With the new code the month list is rebuilt for 1990, the month resolves to index 1, and the day list is rebuilt for February 1990 with 28 entries. "30" is not in that list and lies past its last value, so the day lands on index 27, and the result is "1990-02-28".

A second case involves the current year. Suppose the current month is June, so the current year's month list runs "1" to "6". A dialog built from "1990-01-01" that receives the current year and month "12" today keeps its twelve-entry list and shows December, a month in the future. With the new code the list is rebuilt to six entries. Since "12" lies past "6", the month lands on the last entry, "6". The same dialog also shows the callback difference. After `selectDate("2005-03")` with no fling, the callback today gets 30, the index of 1990. From now on it gets 45, the index of 2005, which matches the year text in the result.

The fix belongs in `selectDate` itself, and the lists should be rebuilt rather than merely re-positioned. The rebuild methods already encode the rules: the month count depends on the year, and the day count depends on the year and month. The fling listeners call them in exactly that order. A programmatic selection should go the same way, year first, then `yearLinkToMonths`, then `monthLinkToDays` in day mode. Rebuilding fresh adapters by hand in `selectDate` would duplicate that logic.

Clamping needs care. The existing `searchWheelPos` returns 0 when nothing matches. For a month or day that is simply too big for the rebuilt list, 0 is the worst answer: day 30 in February would become the 1st. I want a value past the last item to map to the last index. The lists are ascending, so that is the closest valid choice. I add a small lookup built on the array overload of `searchWheelPos`. If the found entry is not numerically equal to the target and the target exceeds the last entry, it returns the last index. Values below the first entry still fall back to 0, which keeps the old behaviour there. For the year I keep the plain `searchWheelPos` lookup, so a year outside the list behaves as it does today. The task is about months and days fitting their year, not about widening the year range.

There is a subtlety in how the rebuilds choose their position. As I read them, `yearLinkToMonths` and `monthLinkToDays` probably prefer entries equal to `initmonth` and `initday` while they fill the arrays. So a later fling would snap the month or day back to the constructor's date rather than the selected one. To keep the selection stable, `selectDate` stores the chosen month, and the day when given, in those fields. The stored value has one leading zero stripped, the same as the constructor's parsing, so "03" matches the generated "3". I move that stripping into a shared helper and make `getInitdata` use it too. The result for the constructor is unchanged: "01" still becomes "1", and "0" still becomes "".

After each rebuild I overwrite the position the rebuild picked with the one resolved from the requested value. Only then do I call `setSelection(..., false)` on the wheel, if it exists. The rebuild methods already treat a null wheel as "only update the arrays and positions", and the field comment says `show` restores the positions. So by guarding each wheel access the new `selectDate` also works before `show`, where today it would throw on the null `mWheel`. When there is no day part, I keep whatever day the rebuild chose. If that index has run past the new list, it falls back to 0, the same fallback `monthLinkToDays` applies when the wheel exists. This also stops an out-of-range index from reaching `show` when the method runs early.

In year-month mode the day wheel is never shown, so `selectDate` skips the day step entirely. A third part is then stored but not applied, which matches the mode's result string. If `setDatas` has left the year list empty, there is nothing to select, and the method returns before `yearLinkToMonths` would index into an empty array. Non-numeric parts still throw `NumberFormatException` from `Integer.valueOf`, as they do today.

While tracing how positions reach the wheels, I also notice that `onCreate` calls `mWheel.setSelection(mPosition2)` and `mWheel.setSelection(mPosition3)`. Those calls put the year wheel on a month index and then on a day index. They are clearly meant for `mWheel2` and `mWheel3`, so I point them there. The initial state bound in `onCreate` then agrees with the positions this change maintains. `show` probably overrides them right afterwards, so the visible effect is small, but it should not depend on that.

The public surface stays compatible. `selectDate(String)` and `selectDate(String, String)` keep their signatures. The two-argument form now delegates with no day, and a new three-argument overload does the work. Existing year-month strings such as "2015-06" behave as before, except that the lists now fit the year and the month clamps instead of jumping to 0. Strings with a day now also set the day, which is the requested difference. The other visible difference is that the callback's second argument now follows the selected year. The doc comments on `selectDate` and on the position fields need rewriting, because they currently say the day is untouched, that the method needs the wheels, and that only flings update the indexes.

Tests should pin down several things. A dialog built from "1990-01-01" and given "1990-02-30" should report "1990-02-28". Given "2000-02-29", it should keep the 29th of the leap year. Given a current-year date with a month past the current one, it should clamp to the current month. Calling `selectDate` before `show` should leave the wheels on the selected entries once shown. A later month fling after `selectDate` should keep the selected day when that day exists in the new month. A year-month dialog should ignore a day part and still report "yyyy-MM".

@@ -47,7 +47,8 @@
 	private String inityear, initmonth, initday;
 	/**
 	 * Indexes into datas1, datas2 and datas3. They are preset from the initial date and updated
-	 * when a fling ends; show restores them, and mPosition1 is passed to the callback.
+	 * when a fling ends or selectDate runs; show restores them, and mPosition1 is passed to the
+	 * callback.
 	 */
 	int mPosition1, mPosition2, mPosition3;
 	private int mModel = TimeWheelDialog.YEAR_MONTH_DAY;
@@ -129,12 +130,8 @@
 		if (!TextUtils.isEmpty(happendate)) {
 			String[] data = happendate.split("-");
 			inityear = data[0];
-			initmonth = data[1];
-			if (initmonth.startsWith("0"))
-				initmonth = initmonth.substring(1);
-			initday = data[2];
-			if (initday.startsWith("0"))
-				initday = initday.substring(1);
+			initmonth = stripLeadingZero(data[1]);
+			initday = stripLeadingZero(data[2]);
 		}
 	}
 
@@ -227,6 +224,30 @@
 		return pos;
 	}
 
+	/**
+	 * Like searchWheelPos, but a value past the last item maps to the last index instead of 0, so
+	 * day "31" in a 28-day list picks "28" and month "12" in a list ending at "6" picks "6".
+	 */
+	private int nearestWheelPos(String value, String[] source) {
+		if (isStrArrayEmpty(source))
+			return 0;
+		int pos = searchWheelPos(value, source);
+		int target = Integer.valueOf(value).intValue();
+		int last = Integer.valueOf(source[source.length - 1]).intValue();
+		if (Integer.valueOf(source[pos]).intValue() != target && target > last)
+			pos = source.length - 1;
+		return pos;
+	}
+
+	/**
+	 * Drops one leading zero so a padded part such as "03" compares equal to the generated "3".
+	 */
+	private String stripLeadingZero(String part) {
+		if (part.startsWith("0"))
+			return part.substring(1);
+		return part;
+	}
+
 	final void yearLinkToMonths() {
 		boolean isCurrentYear = false;
 		Calendar c = Calendar.getInstance();
@@ -285,7 +306,7 @@
 					getContext(), datas2);
 			mWheel2.setAdapter(dataadapter);
 			mWheel2.setOnEndFlingListener(mFlingListener2);
-			mWheel.setSelection(mPosition2);
+			mWheel2.setSelection(mPosition2);
 		}
 
 		mWheel3 = (WheelView) findViewById(R.id.wheel3);
@@ -296,7 +317,7 @@
 			} else {
 				adapter3 = new StringArrayAdapter(getContext(), datas3);
 				mWheel3.setAdapter(adapter3);
-				mWheel.setSelection(mPosition3);
+				mWheel3.setSelection(mPosition3);
 				mWheel3.setOnEndFlingListener(mFlingListener3);
 
 			}
@@ -337,19 +358,50 @@
 	}
 
 	/**
-	 * Applies only the year and month from a dash-separated string and leaves the day wheel
-	 * untouched. It needs the wheels, so call it after show.
+	 * Applies a dash-separated date. The year and month are always applied, and a third part sets
+	 * the day when the day wheel is shown. It works before or after show.
 	 */
 	public void selectDate(String date) {
 		String[] array = date.split("-");
-		selectDate(array[0], array[1]);
+		if (array.length > 2)
+			selectDate(array[0], array[1], array[2]);
+		else
+			selectDate(array[0], array[1]);
 	}
 
 	public void selectDate(String value, String value2) {
-		int year = searchWheelPos(value, mWheel);
-		int month = searchWheelPos(value2, mWheel2);
-		mWheel.setSelection(year, false);
-		mWheel2.setSelection(month, false);
+		selectDate(value, value2, null);
+	}
+
+	/**
+	 * Moves the year, rebuilds the month list for it, then the day list for the new pair, so the
+	 * wheels never offer a month or day the chosen year and month do not have. A month or day
+	 * past the end of its list lands on the last entry, and a null day keeps the day the rebuild
+	 * picks. The month and day also replace the initial ones, so later flings prefer them when
+	 * relinking. Before show only the arrays and positions change, and show applies them.
+	 */
+	public void selectDate(String value, String value2, String value3) {
+		if (isStrArrayEmpty(datas1))
+			return;
+		initmonth = stripLeadingZero(value2);
+		if (value3 != null)
+			initday = stripLeadingZero(value3);
+		mPosition1 = searchWheelPos(value, datas1);
+		if (mWheel != null)
+			mWheel.setSelection(mPosition1, false);
+		yearLinkToMonths();
+		mPosition2 = nearestWheelPos(value2, datas2);
+		if (mWheel2 != null)
+			mWheel2.setSelection(mPosition2, false);
+		if (mModel == YEAR_MONTH_DAY) {
+			monthLinkToDays();
+			if (value3 != null)
+				mPosition3 = nearestWheelPos(value3, datas3);
+			else if (mPosition3 >= datas3.length)
+				mPosition3 = 0;
+			if (mWheel3 != null)
+				mWheel3.setSelection(mPosition3, false);
+		}
 	}
 
 	/**
